In the enrollment-number settings list, just displaying a row changes its data. When a row comes on screen, its "grade" and "gradeCount" entries are overwritten with the trimmed text of what is shown, so a stored number turns into a string although nobody has typed anything. What the screen holds afterwards depends on how far the user has scrolled. Displaying a row should leave its entry exactly as it was loaded. Only real input should change it, stored as trimmed text as today, and both fields should keep following the same rules.

The adapter keeps no separate model of what the user types. Each row is a map inside the list, and the TextWatchers on the two EditTexts put the current text into that map on every change. That is a reasonable design for a small settings screen. The trouble is that a TextWatcher cannot tell who changed the text, and onBindViewHolder changes it every time a row is displayed.

When a row is bound, the two setText calls for "grade" and "gradeCount" run the watchers immediately. The holder normally has a position at that moment, so the watcher finds the row's map and stores the text that has just been taken from it. The present comment above those calls says as much, including that a stored number can be replaced by its text form. So this is known behaviour, but it is a side effect of displaying a row and not something the user asked for.

Take a row whose map holds the number 1 under "grade" and the number 40 under "gradeCount". Under the present lines the fields show 1 and 40, and once binding is over the map holds the strings "1" and "40". If the row is never scrolled into view, it still holds the numbers. Two rows loaded in the same form therefore end up in different forms purely because of scrolling. With the new lines both rows keep their numbers, and if the user types a 0 after the 40, that row's "gradeCount" becomes the string "400" while its "grade" stays the number 1.

Whitespace and missing keys suffer in the same way. A "grade" stored as " A " is shown with its spaces, but the watcher trims, so today the map ends up with "A" after a mere look at the row. A map with no "gradeCount" key gains one on display, holding whatever text formatNullTo_ produces for a missing value, trimmed. After the change the first keeps its spaces and the second stays without the key until someone types in the field.

The cure is to let the watchers know when the text is coming from the map. I keep a boolean on the holder, showing, which is true only while a field is being filled, and the watcher returns at once when it is set. The change callbacks run inside setText before it returns, so switching the flag on just before the call and off just after covers exactly the events that must be ignored. A keystroke cannot fall into that window, because input and binding both happen on the main thread.

I put the flag handling into a small show method on the holder and do not set it around the calls in onBindViewHolder. That way no caller can forget to clear it, and the binding code reads as what it is: put this value in that field. The text still goes through formatNullTo_, so the user sees the same content as before.

There are two other ways that the code suggests. One is to take the watcher off before filling a field and put it back afterwards, which means holding on to both listener objects and getting the order right on every bind. The other is to compare the new text with the stored value and skip the write when they match. That comparison has to allow for formatting and trimming, and it would treat a value like " A " as changed unless both sides were normalised the same way. The flag states the actual distinction, display against input, and needs no such rules.

The two watchers are copies of each other apart from the field and the key. Adding the check to both would mean one more thing to keep in step, and a later fix could easily reach only one of them. So I fold them into a single watch method that takes the EditText and the key, and the constructor calls it once for "grade" and once for "gradeCount". The write itself is still a put of the trimmed text, and the catch still clears the rank-stage label.

Everything about real typing has to stay as it is. Typing " 3 " stores "3", clearing a box stores an empty string and does not remove the key, and the position is still read at the time of the change, so a recycled holder writes to the row it currently shows. The fields remain independent of each other, and "rankStage" is still not recomputed by either.

Recycling deserves a closer look, since the flag lives on a holder that serves many rows. Each show call leaves it false, so nothing carries over to the next row. If a row is bound again after an edit, the map already holds the typed string, and the field is filled from that string without a further write. A default row, whose grade field is disabled, benefits too: its grade used to be rewritten on display even though the user cannot type there, and now display leaves it alone.

There is one consequence for whoever reads the list afterwards. FragmentSimulationEnrollmentNumberSetting creates the adapter with its own list, so it probably reads these same maps when the settings are saved. For rows that have been on screen but not edited it will now find the loaded values, possibly numbers or missing keys, where it used to find strings. Rows that were never scrolled into view already behave like that, so code that works for long lists should cope. Any cast to String or unguarded use of a missing value there still has to be checked.

The class comment needs a sentence as well. It tells the reader that typed text goes straight into the map, which is still right, and it should now also say that displaying a row does not touch the map. The comment above the binding calls describes the old side effect and would be false, so it is replaced with one that explains why the fields are filled through show.

A test should bind a row holding numbers and assert that both values are still the same numbers afterwards, then do the same with a padded string and with a missing key. Next it should change the text of one field from outside the binding and assert that only that key holds the trimmed string. A last case should bind one holder to a first row and then to a second, change the text, and check that the first row's map is untouched and the second row's map has the new value.

@@ -2,8 +2,8 @@
  * Lists enrollment-number settings, one Map per row, with a 1-based row number, editable "grade"
  * and "gradeCount" fields and a read-only "rankStage" label. Text typed into either EditText is
  * written straight back into that row's map on every change, so the entries themselves hold the
- * edits. Rows whose "isDefault" formats to "1" get a locked grade field with a plain white
- * background.
+ * edits. Displaying a row changes nothing in its map; only typed input does. Rows whose
+ * "isDefault" formats to "1" get a locked grade field with a plain white background.
  */
 package com.pribetro.school.view.teache.adapter;
 
@@ -54,11 +54,11 @@
             vh.et_grade.setBackgroundResource(R.drawable.bg_hui_xian);
             vh.et_grade.setEnabled(true);
         }
-        // These setText calls also fire the TextWatchers added in VH. When the holder has a
-        // position, they copy the shown text back into the row's map as a trimmed String, so a
-        // value stored as a number can be replaced by its text form.
-        vh.et_grade.setText(StringUtil.formatNullTo_(item.get("grade")));
-        vh.et_gradeCount.setText(StringUtil.formatNullTo_(item.get("gradeCount")));
+        // The editable fields are filled through show(), which keeps the TextWatchers added in VH
+        // from copying the text back. A value stored as a number stays a number until the user
+        // types in its field.
+        vh.show(vh.et_grade,item.get("grade"));
+        vh.show(vh.et_gradeCount,item.get("gradeCount"));
         vh.tv_rankStage.setText(StringUtil.formatNullTo_(item.get("rankStage")));
     }
 
@@ -70,6 +70,8 @@
     private class VH extends RecyclerView.ViewHolder {
         private TextView tv_num,tv_rankStage;
         private EditText et_grade,et_gradeCount;
+        // True only while show() fills a field, so the watchers can tell display from input.
+        private boolean showing;
         public VH(View itemView) {
             super(itemView);
             tv_num=(TextView)itemView.findViewById(R.id.tv_num);
@@ -77,13 +79,30 @@
             et_gradeCount=(EditText)itemView.findViewById(R.id.et_gradeCount);
             tv_rankStage=(TextView)itemView.findViewById(R.id.tv_rankStage);
 //监听器监听文本的变化
-            et_grade.addTextChangedListener(new TextWatcher() {
+            watch(et_grade,"grade");
+            watch(et_gradeCount,"gradeCount");
+        }
+
+        // Puts a value from the row's map into one of the editable fields. setText calls the
+        // watchers before it returns, so the flag covers those calls and nothing else.
+        private void show(EditText edit, Object value) {
+            showing = true;
+            edit.setText(StringUtil.formatNullTo_(value));
+            showing = false;
+        }
+
+        // Writes what is typed into the given field back into the row's map under the given key.
+        // Grade and count are stored independently, and neither recomputes "rankStage".
+        private void watch(final EditText edit, final String key) {
+            edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text put in by show() comes from the map already and is not an edit.
+                    if (showing) return;
                     // The position is read when the text changes rather than captured at creation.
                     // A reused holder therefore writes into whichever row it currently shows.
                     int position = getAdapterPosition();
@@ -91,13 +110,13 @@
                     try {
                         //将当前填制的数据，放进map当中
                         Map m1 = JsonHelper.getInstance().objToMap(list.get(position));
-                        // Each keystroke replaces "grade" with the trimmed text. For example,
-                        // typing " 3 " stores "3", and clearing the box stores "" instead of
-                        // removing the key.
-                        m1.put("grade", et_grade.getText().toString().trim());
+                        // Each keystroke replaces the stored value with the trimmed text. For
+                        // example, typing " 3 " stores "3", and clearing the box stores "" instead
+                        // of removing the key.
+                        m1.put(key, edit.getText().toString().trim());
                     } catch (Exception e) {
                         // On any exception the rank-stage label is cleared and the map keeps its
-                        // earlier grade.
+                        // earlier value.
                         tv_rankStage.setText("");
                     }
                 }
@@ -107,32 +126,6 @@
 
                 }
             });
-
-            et_gradeCount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    try {
-                        //将当前填制的数据，放进map当中
-                        Map m1 = JsonHelper.getInstance().objToMap(list.get(position));
-                        // This is the same write-back for "gradeCount". Grade and count are stored
-                        // independently, and neither watcher recomputes "rankStage".
-                        m1.put("gradeCount", et_gradeCount.getText().toString().trim());
-
-                    } catch (Exception e) {
-                        tv_rankStage.setText("");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
         }
     }
 }
